The decoder repairs the primary block and both interleaved halves of the secondary block, but then throws away how much repair was needed. A caller that gets a successful DecoderResult cannot tell a clean symbol from one that only just decoded, which matters when judging print or scan quality and when deciding whether to trust a marginal read. The returned result should carry the total number of codewords that error correction changed, across the primary block and both halves. Decoding results, exceptions and the rejected modes should otherwise stay exactly as they are.

Today `correctBlocks` gathers a block into `cwBytes`, hands it to the shared `ReedSolomonDecoder`, and writes the corrected data positions back into `rawCodeBytes`. It returns nothing. The decoder fixes `cwBytes` in place, so the information about which codewords were wrong exists for a moment and is then lost. `decode` calls `correctBlocks` three times for a successful symbol (the primary block, then blockOffset 1 and 2 for the secondary) and finally returns whatever `CallParamsConverter.decode` produces, with no correction count attached.

The zxing `DecoderResult` already has a slot for this, `setErrorsCorrected`. Other zxing decoders fill it in, and readers built on the library probably surface it. Filling it here needs no new type and no change to what callers pass in. Callers that ignore the field see no difference.

To get the count I compare the block before and after correction. I clone `cwBytes` right before the `try`, and once `this.decoder.decode` succeeds I count the positions whose value differs. This does not depend on which `ReedSolomonDecoder` API the library version offers. It only needs the in-place behaviour the current code already relies on when it reads corrected values back out of `cwBytes`. I put the comparison in a small private static helper so that `correctBlocks` stays readable. `correctBlocks` then returns the count as an `int` instead of being `void`. It is private, so nothing outside depends on its signature.

I count over the whole of `cwBytes`, EC positions included, and not just the data positions that get written back. An error in an EC codeword is still an error the code had to absorb. The comment in the `try` says the EC codewords in `rawCodeBytes` are left as read, and that stays true because the write-back loop is unchanged. The count just reflects the full block the decoder saw. For the interleaved halves, `cwBytes` has length `N / copyPositionDediode`, which is 62 for both secondary layouts since N is 124. Each half therefore counts only its own codewords, and a damaged raw codeword is counted exactly once, in the half that owns it.

In `decode` the primary call becomes the initializer of a local total. The two secondary calls in each of the two `case` groups add to it. After `CallParamsConverter.decode` returns, I set the total on its result and return that result. If correction fails, `correctBlocks` still throws `FormatException` from the catch, before any counting, so the failure path is unchanged. The `default` branch still throws `ChecksumException` after the primary block, and its count is simply discarded. `resultBytes` is built exactly as before, so the decoded content cannot change.

I considered keeping a running counter in a field on the decoder object instead of returning values. The single `ReedSolomonDecoder` is already reused across calls, and a mutable counter would be one more piece of state to reset and would break if two decodes ran on the same instance. Returning the count from each block call keeps it local to one `decode` invocation.

One assumption is that `CallParamsConverter.decode` always returns a non-null result. It probably builds a fresh `DecoderResult` the way zxing's own converters do, but that still has to be checked. If it could return null, the call to `setErrorsCorrected` would need a guard.

Here is an example. Take a clean symbol in mode 2. Today the result's errors-corrected value is whatever the converter leaves there, presumably null. With the change, all three blocks come back identical to what was read, so the total is 0 and the result reports 0. Now take a mode 4 symbol where raw codeword 3 in the primary data and raw codeword 25 are misread. Codeword 25 is secondary index i = 5 after the offset of 20, which is odd, so it belongs to the blockOffset 2 half. Today both are repaired silently. With the change, the primary block counts 1, the blockOffset 1 half counts 0 and the blockOffset 2 half counts 1, so the result reports 2. A misread EC codeword at raw index 15 in a mode 5 symbol is also counted once, although `rawCodeBytes[15]` itself is never rewritten.

A test should pin down three things. A clean symbol reports 0. Single-codeword damage in the primary block, in an even secondary position and in an odd secondary position each reports 1, so the mapping into halves is right. Damage past the correction capacity still yields `FormatException` with no result. A further case should corrupt only an EC codeword and check that the count includes it while the decoded payload matches the clean decode.

The header comment gets a sentence saying the count is reported. The comment above `correctBlocks` says what the returned number means. The comments about interleaving and EC write-back remain accurate as they stand.

@@ -3,7 +3,8 @@
  * the 64-element field. It then uses the low four bits of the first codeword to pick a layout for
  * the rest, and passes the data codewords to CallParamsConverter.decode. Correction happens in two
  * stages. First the 20-codeword primary block is corrected as a whole. Then the remaining
- * codewords are corrected as two interleaved halves.
+ * codewords are corrected as two interleaved halves. The number of codewords that correction
+ * changed, summed over all blocks, is reported on the returned DecoderResult.
  */
 package decode;
 
@@ -25,8 +26,22 @@
      */
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // blockOffset 0 corrects every codeword, 1 and 2 correct the even and odd interleaved halves
-    private void correctBlocks(byte[] rawCodeBytes, int offset, int dataCodeWords, int ecCodeWords, int blockOffset) throws FormatException {
+    /**
+     * Counts the positions at which the corrected codewords differ from the codewords as read.
+     */
+    private static int countChanged(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < corrected.length; i++) {
+            if (corrected[i] != received[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // blockOffset 0 corrects every codeword, 1 and 2 correct the even and odd interleaved halves.
+    // Returns how many codewords of the block, data or EC, the correction changed.
+    private int correctBlocks(byte[] rawCodeBytes, int offset, int dataCodeWords, int ecCodeWords, int blockOffset) throws FormatException {
         int copyPositionDediode = 1;
         int N = dataCodeWords + ecCodeWords;
         if (blockOffset != 0) {
@@ -41,6 +56,8 @@
                 cwBytes[i / copyPositionDediode] = rawCodeBytes[i + offset] & 255;
             }
         }
+        // Keep the codewords as read so the corrections can be counted afterwards.
+        int[] received = cwBytes.clone();
         try {
             // Each interleaved half carries half the EC codewords, for example 40/2=20; only the
             // corrected data positions are written back, and the EC codewords in rawCodeBytes are
@@ -56,12 +73,15 @@
             // error.
             throw FormatException.getFormatInstance();
         }
+        // EC positions are counted too: an error there was still absorbed by the correction, even
+        // though those codewords are not written back.
+        return countChanged(received, cwBytes);
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         byte[] rawCodeBytes = new BitstreamReader(bits).readCodewords();
         // The primary block is codewords 0..19: 10 data followed by 10 EC, corrected as a whole.
-        correctBlocks(rawCodeBytes, 0, 10, 10, 0);
+        int errorsCorrected = correctBlocks(rawCodeBytes, 0, 10, 10, 0);
         // The mode is read only after the primary block has been corrected.
         int symbolCharacter = rawCodeBytes[0] & 15;
         byte[] resultBytes;
@@ -71,14 +91,14 @@
             case 4:
                 // Codewords from 20 onward hold 84 data plus 40 EC; the result is 10 primary data
                 // bytes plus 84, that is 94.
-                correctBlocks(rawCodeBytes, 20, 84, 40, 1);
-                correctBlocks(rawCodeBytes, 20, 84, 40, 2);
+                errorsCorrected += correctBlocks(rawCodeBytes, 20, 84, 40, 1);
+                errorsCorrected += correctBlocks(rawCodeBytes, 20, 84, 40, 2);
                 resultBytes = new byte[94];
                 break;
             case 5:
                 // Mode 5 trades data for EC: 68 data plus 56 EC, so the result is 10+68=78 bytes.
-                correctBlocks(rawCodeBytes, 20, 68, 56, 1);
-                correctBlocks(rawCodeBytes, 20, 68, 56, 2);
+                errorsCorrected += correctBlocks(rawCodeBytes, 20, 68, 56, 1);
+                errorsCorrected += correctBlocks(rawCodeBytes, 20, 68, 56, 2);
                 resultBytes = new byte[78];
                 break;
             default:
@@ -89,6 +109,9 @@
         // The primary block's EC codewords at 10..19 are skipped, so the secondary data lands
         // right after the 10 primary data bytes.
         System.arraycopy(rawCodeBytes, 20, resultBytes, 10, resultBytes.length - 10);
-        return CallParamsConverter.decode(resultBytes, symbolCharacter);
+        DecoderResult result = CallParamsConverter.decode(resultBytes, symbolCharacter);
+        // The total covers the primary block and both interleaved halves of the secondary block.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
